The IP, MAC and port listings on a host lose their colon when the collection is empty. A host with nothing discovered prints "IPs", "MACs" and "Ports" as bare words. The one-line form then reads "..., IPs, MACs, Ports", which looks like a single comma-separated list rather than three empty sections. The same happens in the multiline form and the host debug line. An empty listing should keep its "Label:" header so it is plainly empty. Listings that have entries must stay character-for-character as they are today.

The three listing methods, getIpInfo, getMacIfo and getPortInfo, all work the same way. Each starts a StringBuilder with a label and ": ", appends every entry followed by ", ", and returns the builder minus its last two characters. That cut is meant to strip the trailing separator after the last entry. When there are no entries there is no separator to strip, so the cut eats the ": " that belongs to the label. The comment above the return in getIpInfo says so plainly. The result is "IPs", "MACs" or "Ports" with no colon.

This matters because these strings are the building blocks of the host's text forms. toString(delimiter) joins them with ", " or with a newline, and toHostDebugInfo joins them with ", ". Take a seed host created with null chassis id and null sysName, for example, before any address or port is known. Its one-line form ends in "IPs, MACs, Ports". A reader can easily take that for a list of three items. Nothing marks them as empty headers. The multiline form shows three lonely words on their own lines. The text is inconsistent: a populated section reads "IPs: 10.0.0.1", while an empty one drops its punctuation.

The cause is the trick itself: always adding a separator and cutting it off afterwards. Any fix that keeps the trick needs a special case for zero entries in all three methods. I would rather stop building the separator and then undoing it. Instead I gather the entry strings into a list and join them. The join only puts ", " between entries, so nothing needs trimming and the empty case falls out naturally.

I want one small private static helper that takes the label and the list of entry strings. It writes the label and a colon. Only when the list is non-empty does it add a space and the entries joined with ", ". Each of the three public methods then only has to say what its entries are. getIpInfo maps the sorted addresses through getHostAddress. getMacIfo uses the sorted MACs' toString, which is what StringBuilder.append of the object produced before. getPortInfo uses each port's toDebugInfo in set iteration order. Keeping that logic in one place means the empty-case rule cannot drift between the three methods again.

I considered having the empty case render as "IPs: " with the trailing space kept. In the one-line form that gives "IPs: , MACs: , Ports: ", which has dangling spaces and is no easier to read. I also considered a filler word such as "none". That adds a new token that anyone scanning logs would have to learn. A bare "IPs:" is the smallest change that keeps the header recognisable. It also leaves populated listings untouched.

Non-empty output must not change at all, so I check it with values. For a host with addresses 10.0.0.1 and 10.0.0.2, the current code builds "IPs: 10.0.0.1, 10.0.0.2, " and cuts two characters, giving "IPs: 10.0.0.1, 10.0.0.2". The new code writes "IPs:", then a space, then "10.0.0.1, 10.0.0.2". That is the identical string. For an empty host with sysName "sw1", toString today ends with "IPs, MACs, Ports". Afterwards it ends with "IPs:, MACs:, Ports:". The multiline form changes from "IPs\nMACs\nPorts" to "IPs:\nMACs:\nPorts:".

A few edge cases need care. For ports I wrap toDebugInfo in String.valueOf. That keeps the rendering identical to what append produced: a null result still reads "null" and no new exception appears. MAC entries are never null, since addMacAddress dereferences its argument before storing it. The address lists come from getSortedIpAddresses and getSortedMacAddresses, which return fresh sorted copies, so collecting from them leaves the sets alone. Port order stays hash-set order, as the existing comment in getPortInfo says. I keep that comment because it remains true.

Besides the three methods, two comments need care. The comment in getIpInfo describing the "IPs" result for an empty set becomes false, so I replace it with a description of the new rule. The doc on toString(delimiter) gets one more sentence stating that empty listings keep their colon, so anyone reading the text form knows what to expect. getMacAddressStringList uses a different formatting call, and nothing outside these text forms reads the listings' shape, so nothing else changes. toHostDebugInfo picks up the fix automatically because it calls the same three methods.

The callers I know of only construct hosts, add addresses and ports, and read auxiliary port info or the address set. A test asserts getIpAddresses against a set, which is untouched. None of them compare the listing text. The change is therefore limited to human-readable output.

A test should pin down both sides. A freshly constructed host with no addresses or ports should yield exactly "IPs:", "MACs:" and "Ports:" from the three getters. Its toString should end in "IPs:, MACs:, Ports:". A host with two IP addresses added in reverse order should still yield "IPs: 10.0.0.1, 10.0.0.2". That shows the sorted, comma-separated form is unchanged. A similar check with one MAC guards getMacIfo the same way.

@@ -220,6 +220,18 @@
         return ips;
     }
 
+    /**
+     * Writes the label and a colon, then the entries separated by ", ". An empty list gives the
+     * label and colon alone, so an empty listing still reads as a header, e.g. "IPs:".
+     */
+    private static String formatListing(String label, List<String> entries) {
+        StringBuilder sb = new StringBuilder(label).append(":");
+        if (!entries.isEmpty()) {
+            sb.append(" ").append(String.join(", ", entries));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return toString(", ");
@@ -230,7 +242,8 @@
     }
 
     /**
-     * The delimiter is ", " for toString and a newline for the multiline form.
+     * The delimiter is ", " for toString and a newline for the multiline form. Empty IP, MAC and
+     * port listings keep their colon, e.g. "IPs:".
      */
     private String toString(String delimiter) {
         String ips = getIpInfo();
@@ -246,12 +259,11 @@
     }
 
     public String getIpInfo() {
-        StringBuilder sb = new StringBuilder("IPs: ");
-        getSortedIpAddresses().forEach(inetAddress -> sb.append(inetAddress.getHostAddress()).append(", "));
-        // Each address is followed by ", " and the last two characters are cut; with no addresses
-        // the cut removes the prefix's ": ", returning "IPs". The MAC and port listings behave the
-        // same way.
-        return sb.substring(0, sb.length() - 2);
+        List<String> ips = new ArrayList<>();
+        getSortedIpAddresses().forEach(inetAddress -> ips.add(inetAddress.getHostAddress()));
+        // Addresses are joined with ", " and no separator is trimmed; with no addresses the result
+        // is "IPs:". The MAC and port listings behave the same way.
+        return formatListing("IPs", ips);
     }
 
     public List<String> getMacAddressStringList() {
@@ -263,16 +275,16 @@
     }
 
     public String getMacIfo() {
-        StringBuilder sb = new StringBuilder("MACs: ");
-        getSortedMacAddresses().forEach(macAddress -> sb.append(macAddress).append(", "));
-        return sb.substring(0, sb.length() - 2);
+        List<String> macs = new ArrayList<>();
+        getSortedMacAddresses().forEach(macAddress -> macs.add(macAddress.toString()));
+        return formatListing("MACs", macs);
     }
 
     public String getPortInfo() {
-        StringBuilder sb = new StringBuilder("Ports: ");
+        List<String> ps = new ArrayList<>();
         // Ports appear in hash-set order, unlike the sorted address lists.
-        this.ports.forEach(topologyPort -> sb.append(topologyPort.toDebugInfo()).append(", "));
-        return sb.substring(0, sb.length() - 2);
+        this.ports.forEach(topologyPort -> ps.add(String.valueOf(topologyPort.toDebugInfo())));
+        return formatListing("Ports", ps);
     }
 
     public String toHostDebugInfo() {
